Links that the WebView will not load itself, such as mailto: or tel:, are dropped. The client returns true for them and hands them to nobody, so the host screen cannot open a mail app or dialer when a page asks. The scheme check is also case-sensitive, so a link written with an upper-case "HTTPS:" scheme is treated like an unknown scheme and never loads, although schemes are case-insensitive.

The client should let the host optionally take over non-web links and decide what to do with them. Web links should load whatever the case of their scheme.

Right now shouldOverrideUrlLoading makes a yes-or-no decision and nothing else. An empty URL returns true. Otherwise the URL is parsed with Uri.parse, and the scheme is compared exactly against "http" and "https". A match returns false, so the WebView loads the page. Anything else returns true. The comment says the URL "is not loaded or handed anywhere here", and that is accurate: a mailto: or tel: link the user taps simply disappears. The host has no hook to notice it.

That is the gap I want to close. The client already follows a clear pattern for collaborators. ProgressTracker and WebErrorDispatcher are each optional, stored in a field that starts as null, set through a setter after construction, and checked for null before use. The controller that owns this client wires both through setPageListener and setErrorListener, and clears them again by passing null. A third optional collaborator that receives non-web links fits that shape exactly. The controller keeps working unchanged because it never sets it.

I considered having the client launch such links itself, for example by building an Intent from the view's context. That puts platform-specific policy inside a class whose job is to report events, not act on them. It also commits every embedding screen to the same behaviour, such as opening a chooser or swallowing failures. A small interface nested in the client, with one method taking the URL and its scheme, keeps the decision with the host. Nesting it avoids a new file next to ProgressTracker and WebErrorDispatcher, and callers can still name it as the client's own type. The method returns a boolean saying whether the link was handled. That result goes to the debug log only. The return value of shouldOverrideUrlLoading stays true either way, because the WebView must still not try to load a scheme it cannot render.

The second weakness is case. URI schemes are case-insensitive. The current comment admits that "HTTPS:" is blocked, which reads like a known wart rather than an intended rule. Take a URL starting with "HTTPS:": today getScheme gives "HTTPS", neither TextUtils.equals matches, and the method returns true, so nothing loads. With the new lines the scheme is lower-cased first, so it becomes "https", the web check matches, and the method returns false and the page loads. The same normalised scheme is what the external handler receives. A handler can then compare against "mailto" or "tel" without worrying about case either.

For normalisation I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, an upper-case I would become a dotless ı, and "FILE" or "INTENT" would normalise to something no handler expects. Locale.ROOT needs a java.util.Locale import, which is the only new import. I put the normalisation and the web-scheme test in two small private static helpers, normalizeScheme and isWebScheme, so the decision in shouldOverrideUrlLoading reads at one level.

normalizeScheme returns null for an empty or null scheme. Uri.parse on a string with no colon, such as a bare relative path, probably yields a null scheme. TextUtils.equals on null against "http" is false, so such a URL is still not loaded, as today. I deliberately do not pass scheme-less URLs to the external handler. The interface promises a non-empty scheme, and a URL without one is not an "external app" link in any useful sense. So the handler is called only when one is set and the scheme is non-empty.

For a mailto: link, the present lines give a scheme of "mailto" and return true with no further effect. Under the new lines the scheme is still "mailto", isWebScheme is false, and if a handler is set, handleExternalUrl receives the full URL and "mailto". The result is logged with the scheme and a handled flag, and the method returns true. With no handler set, the outcome is the same as today: true, and the link goes nowhere.

The logging around the handoff uses the same Logger.debugLog chain as the other callbacks. The scheme goes through appendKeyValue because it is not sensitive. The full URL is not repeated, since the earlier log line in this method already records it through appendSecureKeyValue. For the handled flag I pass String.valueOf(handled). The existing calls only show appendKeyValue with an int and a String, and I do not want to rely on a boolean overload that probably does not exist.

The empty-URL guard at the top stays as it is and still returns true before any parsing. The handler therefore never sees an empty URL, which matches what the interface documents. The handler is invoked on whatever thread the WebView calls shouldOverrideUrlLoading on, normally the UI thread. I say so in the interface comment so hosts know they can start an activity directly.

Comments have to follow the behaviour. The header comment at the top says "Both collaborators are optional", which becomes false with a third one, so it now names the external-link handler and says all three are optional. The comment inside shouldOverrideUrlLoading that describes the case-sensitive comparison and "not handed anywhere" is replaced by two comments. One covers the case-insensitive web check. The other covers the handoff and the unchanged true result.

The public surface grows by the nested ExternalUrlHandler interface and a setExternalUrlHandler setter. The setter sits next to setErrorListener and, like it, accepts null to detach. Nothing existing is renamed. setPageListener, setErrorListener and the overridden callbacks keep their signatures and behaviour. onPageStarted, onPageFinished and onReceivedError are untouched.

A test should pin down several cases. An upper-case or mixed-case http or https scheme returns false. A mailto: URL returns true both with and without a handler. With a handler, it receives the original URL unchanged and the lower-cased scheme. The handler's return value does not change the result. A scheme-less URL returns true and never reaches the handler. An empty URL returns true without calling the handler. Setting the handler back to null restores the old drop behaviour.

@@ -2,7 +2,8 @@
  * Connects WebView page events to a load tracker and an error dispatcher, and limits which URLs
  * the WebView loads itself. onPageStarted starts the ProgressTracker and onPageFinished stops it,
  * which bounds when ProgressTracker.setProgress has any effect. Received errors are passed to
- * WebErrorDispatcher. Both collaborators are optional and are set after construction.
+ * WebErrorDispatcher. Links with a scheme other than http or https are offered to an
+ * ExternalUrlHandler. All three collaborators are optional and are set after construction.
  */
 package com.ralsadex.usercenter.webview.clients;
 
@@ -16,13 +17,30 @@
 import com.ralsadex.usercenter.webview.callbacks.ProgressTracker;
 import com.ralsadex.usercenter.webview.callbacks.WebErrorDispatcher;
 
+import java.util.Locale;
+
 /**
  * webview的重定向,网页加载事件的监听
  **/
 public class PageWebViewClient extends WebViewClient {
 
+    /**
+     * Receives links that the WebView does not load itself, such as mailto: or tel:, so the host
+     * can open them elsewhere. Called on the thread that calls shouldOverrideUrlLoading, which is
+     * normally the UI thread.
+     */
+    public interface ExternalUrlHandler {
+        /**
+         * @param url    the full link as the page requested it, never empty
+         * @param scheme the scheme of the link in lower case, never empty
+         * @return true if the link was handled, false if it is dropped
+         */
+        boolean handleExternalUrl(String url, String scheme);
+    }
+
     private ProgressTracker pageListener = null;
     private WebErrorDispatcher errorListener = null;
+    private ExternalUrlHandler externalUrlHandler = null;
 
     public void setPageListener(ProgressTracker listener) {
         pageListener = listener;
@@ -89,19 +107,44 @@
             return true;
         }
 
-        // Only http and https load inside the WebView; any other scheme, such as mailto:, returns
-        // true and is not loaded or handed anywhere here. The comparison is case-sensitive, so a
-        // URL written as "HTTPS:" is blocked too.
-        String scheme = Uri.parse(url).getScheme();
-        if (TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https")) {
+        // Only http and https load inside the WebView. The scheme is compared without regard to
+        // case, so a URL written as "HTTPS:" loads as well.
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        if (isWebScheme(scheme)) {
             return false;
-        } else {
-            return true;
         }
+
+        // Any other scheme, such as mailto:, is never loaded here. It is offered to the external
+        // handler when one is set and the URL has a scheme at all; either way true is returned.
+        if (null != externalUrlHandler && !TextUtils.isEmpty(scheme)) {
+            boolean handled = externalUrlHandler.handleExternalUrl(url, scheme);
+
+            Logger.debugLog("WebViewClientImpl")
+                    .append("externalUrl: ")
+                    .appendKeyValue("scheme", scheme)
+                    .appendKeyValue(", handled", String.valueOf(handled))
+                    .print();
+        }
+        return true;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return TextUtils.equals(scheme, "http") || TextUtils.equals(scheme, "https");
     }
 
     public void setErrorListener(WebErrorDispatcher listener) {
         this.errorListener = listener;
     }
 
+    public void setExternalUrlHandler(ExternalUrlHandler handler) {
+        this.externalUrlHandler = handler;
+    }
+
 }
